The login half of the foundation test writes out the same steps each time. Every save rebuilds the call to SPUtil with the application and the UserLogin key, the teardown repeats it, and each state is checked by a loose pair of assertions, one per application class. The crash half also writes out the switch, send and restore sequence inline. The checks should read as "save this login, both applications report this state" and "send once under this type". The assertions must stay as strict as they are now, and a failing check should name the application class that disagrees.

The first test does three things. It confirms that both getInstance() calls return the running application. It saves a LoginBean with id "31" and checks the state through both application classes. Then it saves null and checks again. Each save is spelled out in full as SPUtil.saveLogin(app, SPUtil.UserLogin, bean), and then with null in place of bean. The @After method repeats the same call with RuntimeEnvironment.getApplication() and null. So the one fact that matters, which login is stored, is buried in the same three-argument call in three places.

Each logged-in or logged-out state is checked by two unrelated assertions. One is an assertTrue on YhApplication.getInstance().isLogin(), negated with ! for the logged-out case. The other is an assertEquals on WsbApplication.getInstance().getUserId_2(). Nothing ties the pair together, although the point of the test is that both classes agree. When the negated assertTrue fails it reports a bare AssertionError with no hint of which class was wrong.

I want one helper that saves a login in the running application, used by the test and by the teardown. I also want one that builds a LoginBean carrying only an id. A third asserts the pair: assertLogin(loggedIn, userId) compares isLogin() with the expected boolean and getUserId_2() with the expected string. Each comparison gets a message naming the application class it reads. Using assertEquals on the boolean in place of assertTrue and assertTrue(!...) checks the same value just as strictly, and the failure report becomes more useful. No check is dropped. The two assertSame lines stay as they are, because they are the identity claim the test is about.

The saving helper calls RuntimeEnvironment.getApplication() itself, where the test used its local app. That is the same object, because the assertSame lines just above prove it is the instance both application classes return. Having the teardown and the test go through one path also keeps the comment in loggedOut honest. The comment says saving null is the logged-out state "as the assertions after the second save in the first test show". After the change that assertion is assertLogin(false, ""), so I reword the comment to name it.

Here are the values for one run. With "31" saved, the present lines expect isLogin() to be true and getUserId_2() to be "31", and assertLogin(true, "31") expects exactly that. After null is saved, the present lines expect !isLogin() and "", and assertLogin(false, "") expects false and "". If getUserId_2() ever returned null for the logged-out case, both the old and the new form would fail. Only the new message would say it was the getUserId_2() check on WsbApplication. The comment about the id becoming "" rather than null moves next to the second save, which is where it applies.

The second test copies the sequence that MyUncaughtExceptionHandler.sendToLog probably uses. It sets exceptionType and keeps the returned previous type, sends once, then puts the previous type back. Written inline, those three lines and their two comments hide the one thing the test then relies on: which type was restored. A helper sendUnder(type, prefix, error) can perform the switch, the send and the restore, and return the type it put back. The test then reads as one send under exceptionType followed by a plain send. The final assertion, assertEquals(before, LogDetect.setDataType(before)), still gets before as the type that was set when the test started, so its meaning is unchanged.

I type the error parameter as Exception. The existing call passes an IllegalStateException to LogDetect.send, and an Exception reference is accepted there only if that parameter type is Exception or a supertype of it. A wider type such as Throwable could fail to compile if send is declared more narrowly. The second send keeps its direct LogDetect.send("after the crash log ", "x") call, because it is the ordinary send under the restored level and should not go through a helper that switches types.

I considered rewriting the two find lookups as a generic level assertion as well. The checks differ, though. One asserts equality with Log.ERROR plus a message substring, and the other asserts inequality. A shared helper would need flags and would read worse than the five lines there now, so find and its exactly-one-match rule stay as they are.

The order of the side effects must not change. ShadowLog.clear() still runs first. The crash entry is still logged before the restore, and the "after" send still comes after it. So find sees the same two entries, with "CrashLog(main): " at Log.ERROR and containing "IllegalStateException: boom", and "after the crash log " at a level other than ERROR. If the helper ever forgot to restore, the "after" entry would come out at ERROR and the final setDataType check would return exceptionType instead of before. The test would catch that as it does today.

Nothing outside the test class calls these helpers, and the new methods are private static. The imports stay valid. RuntimeEnvironment is still used by the saving helper and the first test. Log, ArrayList and List are still used by find and the crash assertions. assertTrue is still used for the message check and the "back at the previous level" check, and assertSame is still used for the identity checks. No new import is needed.

The header comment promises that each test ends with a null login saved. That stays true, because loggedOut still saves null, now through the same helper the test uses. The class Javadoc and the @BeforeClass call to AppHost.backend() do not change.

@@ -48,9 +48,9 @@
 
     @After
     public void loggedOut() {
-        // Saving null under UserLogin is the logged-out state, as the assertions after the second
-        // save in the first test show.
-        SPUtil.saveLogin(RuntimeEnvironment.getApplication(), SPUtil.UserLogin, null);
+        // Saving null under UserLogin is the logged-out state, as the assertLogin(false, "") after
+        // the second save in the first test shows.
+        saveLogin(null);
     }
 
     @Test
@@ -59,17 +59,13 @@
         assertSame(app, YhApplication.getInstance());
         assertSame(app, WsbApplication.getInstance());
 
-        LoginBean bean = new LoginBean();
-        bean.setId("31");
-        SPUtil.saveLogin(app, SPUtil.UserLogin, bean);
-        assertTrue(YhApplication.getInstance().isLogin());
-        // The id saved as "31" comes back unchanged through the other application class; once the
-        // login is cleared it becomes "", not null.
-        assertEquals("31", WsbApplication.getInstance().getUserId_2());
+        saveLogin(loginWithId("31"));
+        // The id saved as "31" comes back unchanged through the other application class.
+        assertLogin(true, "31");
 
-        SPUtil.saveLogin(app, SPUtil.UserLogin, null);
-        assertTrue(!YhApplication.getInstance().isLogin());
-        assertEquals("", WsbApplication.getInstance().getUserId_2());
+        // Once the login is cleared the id becomes "", not null.
+        saveLogin(null);
+        assertLogin(false, "");
     }
 
     @Test
@@ -77,12 +73,10 @@
         // Clearing the log first lets find() see only this test's entries, since it requires
         // exactly one match per prefix.
         ShadowLog.clear();
-        // as MyUncaughtExceptionHandler.sendToLog does
-        LogDetect.DataType before = LogDetect.setDataType(LogDetect.DataType.exceptionType);
-        // setDataType returns the type it replaces, which is kept in before so it can be put back
-        // after the single error-level send.
-        LogDetect.send("CrashLog(main): ", new IllegalStateException("boom"));
-        LogDetect.setDataType(before);
+        // One error-level send that puts the previous type back, as
+        // MyUncaughtExceptionHandler.sendToLog does; before is the type set when the test started.
+        LogDetect.DataType before = sendUnder(LogDetect.DataType.exceptionType, "CrashLog(main): ",
+                new IllegalStateException("boom"));
         LogDetect.send("after the crash log ", "x");
 
         ShadowLog.LogItem crash = find("CrashLog(main): ");
@@ -104,4 +98,33 @@
         assertEquals("log entries starting with " + prefix, 1, found.size());
         return found.get(0);
     }
+
+    /** Saves bean under UserLogin in the running application; null is the logged-out state. */
+    private static void saveLogin(LoginBean bean) {
+        SPUtil.saveLogin(RuntimeEnvironment.getApplication(), SPUtil.UserLogin, bean);
+    }
+
+    /** A LoginBean carrying only the given id, the one field these tests read back. */
+    private static LoginBean loginWithId(String id) {
+        LoginBean bean = new LoginBean();
+        bean.setId(id);
+        return bean;
+    }
+
+    /** Both application classes must report the same saved login: its state and its user id. */
+    private static void assertLogin(boolean loggedIn, String userId) {
+        assertEquals("YhApplication.isLogin()", loggedIn, YhApplication.getInstance().isLogin());
+        assertEquals("WsbApplication.getUserId_2()", userId, WsbApplication.getInstance().getUserId_2());
+    }
+
+    /**
+     * Sends one entry while type is set, then puts back the type it replaced, which setDataType
+     * returns; that restored type is returned so the caller can check it is still in effect.
+     */
+    private static LogDetect.DataType sendUnder(LogDetect.DataType type, String prefix, Exception error) {
+        LogDetect.DataType before = LogDetect.setDataType(type);
+        LogDetect.send(prefix, error);
+        LogDetect.setDataType(before);
+        return before;
+    }
 }
